When someone opens a task from the list, taps edit and saves changes in the editor, this screen shows the new version, but the opener never learns about it. Closing with back or the X button always returns a bare OK result with no data, so the list keeps showing the old task until it reloads some other way. The opener should be told that the task was edited and receive the edited task and its id. This must also hold if the screen is recreated in between. When nothing was edited, the result should stay exactly as it is today.

Today the screen keeps the edited task only for itself. When the editor comes back with RESULT_OK and a "taskSerializable" extra, onActivityResult replaces the held task and calls setForm. That refreshes the form. The answer this activity gives its own opener is built in setFinishResponse, and that method does nothing but setResult(Activity.RESULT_OK). The back key path in onKeyDown and the X button both go through it. So whatever happened in the editor, the opener gets a plain OK with a null data intent.

The list activity opens this screen with an intent that targets TaskInfoActivity. Whatever it does with the answer, it has nothing to work with after an edit. The edit is real, since the editor has accepted it, but the opener cannot know it without reloading everything.

Here is a concrete case. The screen is launched with TaskId "t1" and a task titled "Buy milk". The user taps edit, changes the title to "Buy bread", and the editor returns OK with that task. The form now shows "Buy bread". The user presses back. Under the present lines the opener receives RESULT_OK and null data, and its row still reads "Buy milk". Under the new lines it receives RESULT_OK with an intent holding "TaskModified" true, "TaskId" "t1" and "taskSerializable" set to the task titled "Buy bread".

In the second case the same screen is opened and closed without editing. The opener gets a bare RESULT_OK under both the old and the new code. That matters because code that only checks the result code, or that treats null data as "nothing to do", must keep working.

The screen needs a notion of "an edit has been accepted". A boolean field, taskModified, does this. It is set in onActivityResult only inside the branch where the request code matches TaskDefines.TASK_EDIT_REQUEST_CODE, the result is RESULT_OK and the returned task is non-null. A cancelled editor does not set it. Neither does an OK result without a task, because in both cases the held task stays the same. A second edit just replaces the task again; the flag is already true.

setFinishResponse then decides between the two answers. When the flag is false it calls setResult(Activity.RESULT_OK) as before and returns. When it is true, it sets RESULT_OK with an intent from a small helper. The helper puts the flag, the id and the current task under the same keys the launch intent uses, "TaskId" and "taskSerializable". An opener that already knows how to build the launch intent can read the answer with the same names, and nothing new has to be agreed on apart from "TaskModified".

I also call setFinishResponse directly in onActivityResult, right after the task is replaced. Waiting for back or the X button would be enough for those two paths. But the activity can be finished in other ways, and the answer should already be correct by then. Setting it again on back or X just rebuilds the same intent from the same fields, which is harmless. The comment in onKeyDown that says the result is put in place before the default back handling still holds. I extend it to say what that result carries.

Recreation is where this gets subtle. The value passed to setResult lives on the activity instance, so a recreated instance starts without it. The screen already handles recreation through onSaveInstanceState: it writes "taskSerializable", "TaskId" and "ActivityNameToCollapseTo". onCreate then prefers the saved bundle over the intent extras and passes it to internalInit. The edited task therefore survives, because the held task is what gets saved, but the flag does not. I save it as a boolean under "TaskModified". internalInit reads it with getBoolean and a default of false. If it is true, internalInit calls setFinishResponse so the new instance puts the result back. Launch extras are not expected to carry the flag, so on first start it is false and nothing changes.

I considered reading the flag in the onRestoreInstanceState override, which is currently empty. That would split state handling across two places. onCreate already routes the saved bundle through internalInit, which is the one place every other saved value is read, so the flag belongs there too. I also put the restore after the task is read and the form is filled. If setFinishResponse runs there, task already holds the saved version.

I also considered sending only the flag and id and letting the opener reload by id. Sending the task is cheaper for the opener. The task is already serializable and already travels this way in both directions between this screen and the editor. Including the id as well means the opener does not need to dig it out of the task object to find the matching row.

The failure path stays as it is. If internalInit throws, onInitFail sets RESULT_OK with a "Reason" extra and finishes. The flag is read after the required TaskId check and after the cast of the serialized task. So a failure at either point never reaches it, and the failure answer still carries only "Reason". An opener can tell the cases apart by which extra is present: "Reason" for a failed start, "TaskModified" for an edit, neither for a plain close. The header comment of the class describes the contract with the opener and the editor, so it has to mention the new answer and its keys. The doc comment on the task field gets a sentence saying that after an edit it holds the edited version, which is what the opener receives.

Nothing that callers pass today changes. The launch keys and their meaning are the same. The saved state gains one more boolean, which is only read back by this same class. The result code is RESULT_OK in every case, exactly as before.

A test should pin down four things. First, closing without an edit yields RESULT_OK with null data. Second, after a simulated editor result with a task, finishing through back or the X button yields "TaskModified" true, the original "TaskId" and the edited task. Third, an editor result with RESULT_CANCELED or without a task leaves the answer bare. Fourth, recreating the activity after an edit, by saving the state and creating it again from that bundle, still produces the edited-task answer without any further interaction.

@@ -4,7 +4,11 @@
  * launch intent. onSaveInstanceState writes the same three keys back, so recreation rebuilds the
  * same screen. If that setup throws, the activity returns a "Reason" extra and closes. The edit
  * button hands the same three values to TaskEditorActivity for a result, and an OK result carrying
- * a task replaces the held task and refills the form.
+ * a task replaces the held task and refills the form. Once such an edit has been accepted, the
+ * result this activity returns carries "TaskModified" set to true together with the edited task
+ * under "taskSerializable" and its "TaskId", so the opener can refresh its own copy; without an
+ * edit the result stays a bare RESULT_OK. The flag is saved with the other state, so it survives
+ * recreation.
  */
 package com.belrarex.zula.tasks.screens;
 
@@ -24,7 +28,8 @@
 public class TaskInfoActivity extends Activity {
     /**
      * Stays null when no serialized task was supplied; the form then keeps its layout defaults,
-     * and the editor is still started with this value.
+     * and the editor is still started with this value. After an accepted edit it holds the edited
+     * version, which is also what the opener receives.
      */
     private Task task;
     private String taskId;
@@ -32,6 +37,11 @@
      * Not read here beyond being saved and forwarded to the editor.
      */
     private String activityNameToCollapseTo;
+    /**
+     * True once the editor has returned an edited task for this screen, including across
+     * recreation. It decides whether the result handed back to the opener carries the task.
+     */
+    private boolean taskModified;
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
         outState.putSerializable("taskSerializable", task);
         outState.putString("TaskId", taskId);
         outState.putString("ActivityNameToCollapseTo", activityNameToCollapseTo);
+        outState.putBoolean("TaskModified", taskModified);
     }
 
     @Override
@@ -100,6 +111,14 @@
             setForm(task);
         }
 
+        // Only a saved bundle is expected to hold the flag; launch extras leave it false. When it
+        // was set before recreation, the result carrying the edited task is put in place again,
+        // since a result set on the previous instance does not carry over to this one.
+        taskModified = extras.getBoolean("TaskModified", false);
+        if (taskModified) {
+            setFinishResponse();
+        }
+
         // Both buttons are wired even when no task was supplied.
         View editBtn = findViewById(R.id.edit_button);
         editBtn.setOnClickListener(new OnEditButton());
@@ -149,7 +168,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The result is set before the default back handling runs, so it is in place when the
-        // activity finishes.
+        // activity finishes. After an accepted edit it carries the edited task.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setFinishResponse();
         }
@@ -157,7 +176,24 @@
     }
 
     private void setFinishResponse() {
-        setResult(Activity.RESULT_OK);
+        if (!taskModified) {
+            // Nothing was edited, so the opener gets the same bare answer as always.
+            setResult(Activity.RESULT_OK);
+            return;
+        }
+        setResult(Activity.RESULT_OK, buildModifiedResult());
+    }
+
+    /**
+     * Builds the answer for the opener after an accepted edit: the flag, the id this screen was
+     * started with and the edited task, under the same keys the launch intent uses.
+     */
+    private Intent buildModifiedResult() {
+        Intent result = new Intent();
+        result.putExtra("TaskModified", true);
+        result.putExtra("TaskId", taskId);
+        result.putExtra("taskSerializable", task);
+        return result;
     }
 
     private class OnEditButton implements View.OnClickListener {
@@ -186,10 +222,14 @@
                 //The completion of the editor for an existing task arrives here
                 Task editedTask = (Task) data.getSerializableExtra("taskSerializable");
                 if (editedTask != null) {
-                    // Keeping the edited task means a later state save or another edit uses the
-                    // new version.
+                    // Keeping the edited task means a later state save, another edit and the
+                    // answer to the opener all use the new version.
                     task = editedTask;
                     setForm(task);
+                    // The result is updated right away rather than only on back or the X button,
+                    // so however this screen finishes, the opener gets the edited task.
+                    taskModified = true;
+                    setFinishResponse();
                 }
             }
         }
